Stepping through the instructions in SydeVioInstructionsPresenter is not tied to the instructions that exist. Calling advance on the last of the four titled instructions moves the step to 4, and calling retreat on the first moves it to -1, so the screen can be asked to show a step that has no content. Both calls should stay on the step they are on when there is nothing further in that direction. The range should follow the titled instructions themselves, which should be defined in one clearly separate place, so that adding an instruction later extends the range automatically. Everything else stays as it is.

The presenter holds its position as a plain number. advance copies the state with `it.currentStep + 1`, retreat copies it with `it.currentStep - 1`, and currentStep simply returns screenIndex. Neither calculation looks at how many instructions there are. The content sits in the same State object, as the four-item list passed as multipleInstructionsScreen, but the navigation never consults it. Nothing in these functions stops the number from leaving the list, so whether the position is valid depends entirely on who calls them and when.

Two inputs show the effect. With the index at 3, which is the last of the four titled instructions, advance produces 4 today, and another advance produces 5. With the index at 0, retreat produces -1. The error also accumulates: after two extra advances from 3, the user needs two retreats just to get back to the last real step, and those retreats probably look like dead taps. With the new behaviour, advance on 3 gives 3 and retreat on 0 gives 0, while advance from 0 still gives 1.

The main question is which list defines the range. State exposes two: items returns the single-instruction list and footerItems returns the four-item list. The field names could also be read as one screen for the single instruction followed by one screen for the whole titled list, which would make 1 the highest index. I don't adopt that reading, because the existing comment on back press speaks of index 3 becoming 0, so 3 is treated as a position that can be reached. Taking the titled list as the range keeps 0 to 3 available and excludes only values that match no entry in it.

How the base fragment turns currentStep into a page still has to be checked. If it does count only two screens, a limit of 3 is looser than it could be, but it takes away no position that such a fragment could use. A limit of 1 would be the riskier mistake, since it would make the last two titled instructions unreachable if the fragment pages through them. Between those two errors, the wider range is the safe choice.

The limit belongs in State rather than in the presenter. The lists are private fields of State, and the presenter could only reach the titled one through footerItems, a name that says nothing about steps. So State gets an internal function, movedBy, which takes an offset, computes the target index and returns a copy with that index held inside the list. advance and retreat then only express a direction, 1 or -1, and the rule for both ends is written once instead of as a separate comparison in each function.

One alternative is to leave the stored index unbounded and correct it in the currentStep getter. That would hide the wrong value without preventing it: screenIndex could still climb to 4 while currentStep reported 3. Because the present code computes from currentStep, it would happen to recover, but two states that look the same would then compare as different. Limiting the value at the point where it changes keeps the stored number and the reported number identical. Closing the screen when advance is called on the last step is another idea, but that is a decision about the flow and not something the present functions do.

An empty list needs care. lastIndex is -1 for an empty list, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The presenter always supplies four entries, but State has a public constructor, so a test or a preview could reasonably build one with no titled instructions. I therefore raise the upper limit to at least 0 before using it, and such a state simply remains on step 0.

Since the titled list now decides how far the user can move, I don't want it buried in the argument list of the superclass call. I move its four Instruction entries, in the same order and with the same drawables and string resources, into a private top-level function named titledInstructions that takes the two providers. A member function of the presenter would not work there, because an instance method cannot be called while the superclass arguments are being evaluated. Someone adding a fifth entry then edits one function, and the last reachable index becomes 4 without any change to the navigation.

For callers, the public shape is unchanged. InstructionsScreenProvider keeps constructing the presenter from the screen, drawables and dimens, and the fragment keeps using the same State type. Back press is left alone, because its comment documents the jump to the first step as deliberate. Three comments need correcting: the header, which only says that a copy carries a new index, the example above advance, and the note on State, which claims that callers see only the interface properties although movedBy is now visible within the module.

Tests should pin down both ends and the middle. Starting from 0, three advances should give 3, a fourth should still give 3, and one retreat after that should give 2, which proves that surplus calls are not remembered. A retreat on a fresh presenter should leave currentStep at 0. Directly on State, an empty titled list should stay at 0 for either offset without throwing. A check that footerItems still holds the four instructions in their present order would cover the relocated list.

@@ -2,8 +2,8 @@
  * Builds a fixed instruction set from injected drawables and string resources and moves an index
  * through it. The constructor gives the base view model an initial State holding one single-screen
  * instruction, a titled list of four instructions and index 0. advance, retreat and back press
- * then replace the state through applyUpdate with a copy carrying a new index. State exposes its
- * private fields under the base interface's property names.
+ * then replace the state through applyUpdate with a copy whose index stays within the titled
+ * list. State exposes its private fields under the base interface's property names.
  */
 package sk.garvevex.mobile.mirelia.instructions.ui
 
@@ -14,6 +14,34 @@
 import ui.dimens.DrawablesProvider
 import ui.text.UiText
 import ui.text.resourceText
+
+// The titled list, in step order. Its length also sets how far advance can go, so an instruction
+// added here becomes reachable without a change to the navigation.
+private fun titledInstructions(
+  drawablesProvider: DrawablesProvider,
+  stringsProvider: Dimensions
+): List<Instruction> = listOf(
+  Instruction(
+    iconRes = drawablesProvider.firstInstructionImage(),
+    title = resourceText(stringsProvider.firstInstructionTitle),
+    subtitle = resourceText(stringsProvider.firstInstructionText)
+  ),
+  Instruction(
+    iconRes = drawablesProvider.secondInstructionImage(),
+    title = resourceText(stringsProvider.secondInstructionTitle),
+    subtitle = resourceText(stringsProvider.secondInstructionText)
+  ),
+  Instruction(
+    iconRes = drawablesProvider.thirdInstructionImage(),
+    title = resourceText(stringsProvider.thirdInstructionTitle),
+    subtitle = resourceText(stringsProvider.thirdInstructionText)
+  ),
+  Instruction(
+    iconRes = drawablesProvider.fourthInstructionImage(),
+    title = resourceText(stringsProvider.fourthInstructionTitle),
+    subtitle = resourceText(stringsProvider.fourthInstructionText)
+  )
+)
 
 class SydeVioInstructionsPresenter(
   controller: CloseConfirmableScreen,
@@ -31,40 +59,19 @@
         )
       ),
       multipleInstructionsScreenTitle = resourceText(stringsProvider.multipleInstructionsTitle),
-      multipleInstructionsScreen = listOf(
-        Instruction(
-          iconRes = drawablesProvider.firstInstructionImage(),
-          title = resourceText(stringsProvider.firstInstructionTitle),
-          subtitle = resourceText(stringsProvider.firstInstructionText)
-        ),
-        Instruction(
-          iconRes = drawablesProvider.secondInstructionImage(),
-          title = resourceText(stringsProvider.secondInstructionTitle),
-          subtitle = resourceText(stringsProvider.secondInstructionText)
-        ),
-        Instruction(
-          iconRes = drawablesProvider.thirdInstructionImage(),
-          title = resourceText(stringsProvider.thirdInstructionTitle),
-          subtitle = resourceText(stringsProvider.thirdInstructionText)
-        ),
-        Instruction(
-          iconRes = drawablesProvider.fourthInstructionImage(),
-          title = resourceText(stringsProvider.fourthInstructionTitle),
-          subtitle = resourceText(stringsProvider.fourthInstructionText)
-        )
-      )
+      multipleInstructionsScreen = titledInstructions(drawablesProvider, stringsProvider)
     ),
     controller
   ) {
 
-  // The new index is computed from currentStep, which reads screenIndex; for example, from 0
-  // advance gives 1 and a following retreat gives 0 again.
+  // Both move one step and stop at the ends of the titled list; for example, from 0 advance gives
+  // 1, while advance on index 3 and retreat on index 0 leave the index as it is.
   override fun advance() {
-    applyUpdate { it.copy(screenIndex = it.currentStep + 1) }
+    applyUpdate { it.movedBy(1) }
   }
 
   override fun retreat() {
-    applyUpdate { it.copy(screenIndex = it.currentStep - 1) }
+    applyUpdate { it.movedBy(-1) }
   }
 
   // Back press returns to the first step rather than going back one, so index 3 becomes 0.
@@ -72,7 +79,8 @@
     applyUpdate { it.copy(screenIndex = 0) }
   }
 
-  // Fields are private, so callers see only the interface properties, and the names cross over:
+  // Fields are private, so callers read them only through the interface properties and change the
+  // step within its range through movedBy. The property names cross over:
   // items returns the single-instruction list, while footerItems returns the four-item list.
   data class State(
     private val singleInstructionScreens: List<Instruction>,
@@ -92,5 +100,11 @@
 
     override val footerItems: List<Instruction>
       get() = multipleInstructionsScreen
+
+    // Keeps the step inside the titled list; with an empty list the only step is 0.
+    internal fun movedBy(offset: Int): State {
+      val lastStep = multipleInstructionsScreen.lastIndex.coerceAtLeast(0)
+      return copy(screenIndex = (screenIndex + offset).coerceIn(0, lastStep))
+    }
   }
 }
